In the circle ranking, the current member's pinned entry at the top is meant to appear in plain grey, without a medal. But when no entry is pinned and the member really holds the first place, that genuine rank-1 row also loses its medal and white number. The top row should be plain only when it is the pinned copy. A true first place should always show its medal.

Two steps decide the top row's styling today. setRankData puts ext_current_member_order at index 0 only when it is non-null and its statistics_id is above 0. After that, nothing records whether this happened. getView then guesses pinned-ness from two facts: item.uid equals AccountManager.getUserInfo2().uid, and position is 0. That guess fails when nothing was pinned and the first ranked row belongs to the current member. Both facts hold for that ordinary row, so it loses its medal, even though the comment says only the pinned row should look plain.

Take a page where the current member is first (statistics_order 1) and ext_current_member_order is null or has statistics_id 0. At present, position 0 matches the uid check, so rankNum turns grey #999999 and rankIcon is GONE. The real number-one row shows no rank1 medal. With the fix, nothing is pinned, so that row keeps the rank1 image and white text. Now take the pinned case: ext_current_member_order has statistics_id 7 and statistics_order 2. Position 0 is the pinned copy and is grey under both versions. The member's ranked row, at position 2 because the pinned entry shifts everything down, keeps the rank2 medal under both versions.

The adapter is the only place that knows whether it pinned something. So I let it remember that in a boolean, set in setRankData from the same condition that guards addFirst, and let getView test position 0 against that flag. I considered comparing the item at index 0 with ext_current_member_order by uid or statistics_id. But the ranked copy of the same member carries the same uid, so that comparison would repeat the current ambiguity. I also drop the uid check from the styling rule. The pinned row is by definition not a ranked row, whoever it belongs to. Keeping the uid test would only let a pinned row show a medal if the stored user info and the entry ever disagreed. This removes the only use of AccountManager in getView, but the import can stay since it is harmless.

The flag is assigned inside the `data != null` branch, so a null list leaves both the rows and the flag unchanged, and the two stay consistent. appendItems only adds rows at the end and never changes index 0, so it needs no change. Pull-down refreshes and the initial load both go through showRankData into setRankData when they accept a response, so each accepted first-page response resets the flag. Row recycling is already handled, because rankIcon visibility is reset to VISIBLE before the rank check. Setting GONE for the pinned row still overrides it afterwards. I also update the setRankData and getView comments to match the new behaviour.

A Robolectric test should feed setRankData two cases and inspect getView(0). In the first, the first ranked item has the current user's uid and statistics_order 1, and ext_current_member_order is null; rankIcon should be visible. In the second, a pinned entry with statistics_id above 0 and statistics_order 1 is given; position 0 should be grey with the icon gone.

@@ -248,6 +248,11 @@
     private class CircleRankAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         LinkedList<CircleRankData> items;
+        /**
+         * True while index 0 holds the pinned copy of the current member's own entry rather than a
+         * ranked row; refreshed by every setRankData call that carries a list.
+         */
+        private boolean hasPinnedEntry;
 
         public CircleRankAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -255,15 +260,16 @@
         }
 
         /**
-         * Replaces all rows with a fresh first page. A null list leaves the current rows
-         * unchanged. A member entry whose statistics_id is above 0 is pinned at index 0, so the
-         * row count becomes list size + 1.
+         * Replaces all rows with a fresh first page. A null list leaves the current rows and the
+         * pinned flag unchanged. A member entry whose statistics_id is above 0 is pinned at index
+         * 0, so the row count becomes list size + 1.
          */
         public void setRankData(LinkedList<CircleRankData> data, CircleRankData ext_current_member_order) {
             if (data != null) {
                 items.clear();
                 items.addAll(data);
-                if (ext_current_member_order != null && ext_current_member_order.statistics_id > 0) {
+                hasPinnedEntry = ext_current_member_order != null && ext_current_member_order.statistics_id > 0;
+                if (hasPinnedEntry) {
                     items.addFirst(ext_current_member_order);
                 }
                 this.notifyDataSetChanged();
@@ -343,13 +349,11 @@
             }
             // The pinned own-entry row at position 0 always uses the plain grey style, even for a
             // top-three rank, so it is not shown as a medal row. The same member further down the
-            // list keeps the normal styling.
-            if (item.uid == AccountManager.getUserInfo2().uid) {
-                if (position == 0) {
-                    holder.rankNum.setTextColor(Color.parseColor("#999999"));
-                    holder.rankIcon.setVisibility(View.GONE);
-                }
-
+            // list keeps the normal styling, and when nothing is pinned position 0 is a real ranked
+            // row that keeps its medal even if it belongs to the current member.
+            if (position == 0 && hasPinnedEntry) {
+                holder.rankNum.setTextColor(Color.parseColor("#999999"));
+                holder.rankIcon.setVisibility(View.GONE);
             }
             return convertView;
         }
